Tapping a guild row in the guild list currently does nothing: each row gets a click listener with an empty body. The screen showing the list cannot learn which guild was tapped, and the list cannot show which guild is currently chosen. We want tapping a row to select that guild and tell the hosting screen which guild was tapped and where it sits in the list. The screen should also be able to read or set the selection. The selection must follow the data: replacing the list or asking for a position outside it leaves nothing selected. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each row's image and name in getView. It then attaches a fresh View.OnClickListener whose onClick is empty. Tapping a row is consumed by that listener and goes nowhere. Because the row view itself holds a click listener, the list's own item click handling is probably swallowed as well. So a hosting screen has no working way to react to a guild tap. The empty body looks like a spot where this was meant to be filled in.

What is missing is a selection concept owned by the adapter and a way to report taps outward. The adapter already knows each row's position and the Guild behind it, so it is the natural place to keep the selected position and hand the tapped guild to whoever cares. I will add a small public callback interface nested in the adapter, OnGuildClickListener, with onGuildClick(Guild, int), and a setter for it. I will also keep a selectedPosition field, with a public NO_SELECTION constant of -1 meaning nothing is chosen.

I could instead remove the per-row listener and let the screen use the list's item click listener. That would still leave no remembered selection, and every screen would need its own bookkeeping. Filling the existing listener keeps the behaviour in one place and reuses what getView already sets up. The listener is optional. When none is set, a tap still updates the selection, so a screen that only wants the highlight does not have to register anything.

When a row is tapped, onClick stores that row's position as selectedPosition, calls notifyDataSetChanged so every visible row rebinds its selected state, and then calls the listener with data.get(position) and position if a listener is set. To reach the position inside the anonymous class under older Java rules, the position parameter of getView becomes final. That does not affect callers, since the framework calls getView and the signature stays compatible. Tapping the row that is already selected keeps it selected and reports it again. I think that is the least surprising choice for a plain selection.

On each bind, getView calls convertView.setSelected(position == selectedPosition). This matters because rows are recycled. A view that showed the selected guild earlier may be handed back for another position, and it must lose its selected state there. Setting the state on every bind, just like the image and name, keeps recycled rows correct, in line with the file's header comment. Whether the selected state is visible depends on the row layout's background reacting to the selected state. That probably has to be checked in the item layout, but the adapter's side is complete either way.

Besides the tap, the screen gets getSelectedPosition, getSelectedGuild and setSelectedPosition. getSelectedGuild returns null while nothing is selected. Otherwise it goes through getItem, which already returns null for positions at or beyond the list size. So a selection that is stale because the list shrank in place yields null instead of throwing. setSelectedPosition accepts only positions from 0 up to but not including data.size(). Anything else, including NO_SELECTION itself, clears the selection. It then calls notifyDataSetChanged so the highlight moves at once.

setData replaces the whole list. An index into the old list means nothing in the new one, so setData resets selectedPosition to NO_SELECTION. I leave setData otherwise as it is. It does not call notifyDataSetChanged today, and adding that would change behaviour callers may rely on. The next refresh the caller triggers will bind rows without the old highlight.

As an example, take a list of three guilds with nothing selected. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap sets selectedPosition to 1 and refreshes the list. The second row binds with setSelected(true) and the other two with false. A registered listener receives the guild at index 1 together with 1, and getSelectedGuild returns that same guild. If the screen then calls setSelectedPosition(5) on those three guilds, 5 is not below data.size() of 3. The selection becomes NO_SELECTION, getSelectedGuild returns null, and no row shows as selected.

As a second example, say the second guild is selected and the screen calls setData with a new list of two guilds. getSelectedPosition then returns -1 rather than 1, so the first guild of the new list is not wrongly shown as chosen.

The existing construction of the adapter, new HisGuildAdapter(this, guilds, itemSize) in the person detail screen, keeps compiling and behaves as before until a listener is registered. The only difference there is that taps now mark a row as selected. getCount, getItem, getItemId and the image and name binding stay as they are. The header comment gets a sentence about selection and the tap callback so it still describes the class fully.

A test should check several cases. A tap sets the selection and reports the right guild and position. A rebind of a recycled view clears the selected state for non-selected positions. setSelectedPosition with -1, with data.size() and with a larger value leaves nothing selected. setData clears the selection. getSelectedGuild returns null both with no selection and after the list shrinks below the selected index.

@@ -3,6 +3,8 @@
  * guild's image and name. getView inflates a row only when no recycled view is offered, caches its
  * child views in a ViewHolder stored as the view's tag, and then rebinds the current entry's
  * fields. This way a recycled row always shows the guild at the position asked for.
+ * Tapping a row makes its guild the selected one, marks that row as selected on every bind, and
+ * reports the guild and its position to an optional OnGuildClickListener.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -27,12 +29,38 @@
 	private int itemWidth;
 	private LayoutInflater inflater = null;
 
+	/** Value of the selected position while no guild is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private OnGuildClickListener onGuildClickListener;
+
 	public List<Guild> getData() {
 		return data;
 	}
 
 	public void setData(List<Guild> data) {
 		this.data = data;
+		// A position in the old list means nothing in the new one.
+		selectedPosition = NO_SELECTION;
+	}
+
+	public void setOnGuildClickListener(OnGuildClickListener listener) {
+		this.onGuildClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Guild getSelectedGuild() {
+		return selectedPosition == NO_SELECTION ? null
+				: (Guild) getItem(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < data.size() ? position
+				: NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	public HisGuildAdapter(Context context, List<Guild> data, int itemWidth) {
@@ -60,7 +88,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -81,14 +109,29 @@
 				data.get(position).getImg_url(), holder.guildImage,
 				ImageOptions.defaultOptions());
 		holder.guildNameText.setText(data.get(position).getV_guild());
+		// Set on every bind so a recycled row drops a selection it showed elsewhere.
+		convertView.setSelected(position == selectedPosition);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				selectedPosition = position;
+				notifyDataSetChanged();
+				if (onGuildClickListener != null) {
+					onGuildClickListener.onGuildClick(data.get(position),
+							position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on guild rows. The tapped guild and its position in the data list are passed
+	 * after the tapped row has become the selected one.
+	 */
+	public interface OnGuildClickListener {
+		void onGuildClick(Guild guild, int position);
 	}
 
 	class ViewHolder {
